ReadResult repeats itself. The rule that a null values array counts as empty is written out separately in size(), toString() and iterator(), and the three JSON key names appear as bare string literals in both serialize and deserialize of the Gson adapter. If one copy is changed and the other is not, the rule or the keys drift apart. A serializer and deserializer that disagree on a key would silently break the RPC round trip. The empty-values rule and the key names should each be defined once. Output, iteration and the JSON format must stay exactly as they are today.

ReadResult has three fields with tolerant readers on top. The values array may be null, and several methods treat that as an empty result. size() returns `values == null ? 0 : values.length`. toString() repeats the same ternary inline as the first format argument. iterator() spells the check out again as `values == null || values.length == 0` before choosing between an empty ImmutableSet iterator and an Arrays.asList iterator. That is three copies of one rule. They agree today, but nothing ties them together.

The Gson adapter has the same problem in another form. deserialize reads `object.get("serviceResult")`, `object.get("values")` and `object.get("typeClass")`. serialize writes `object.add("serviceResult", ...)`, `object.add("values", ...)` and `object.addProperty("typeClass", ...)`. These six literals are really three names, and they have to match pairwise. A typo in one of them, or a rename on one side only, would still compile. One direction would then read a key the other never writes. For typeClass that means a null from `object.get`, and `getAsInt` on it fails at runtime. For the other two it means a silently null field.

My aim is one definition per concept. For the empty-values rule, the natural home is size(), which already exists, is public and states the rule exactly. toString() can pass size() as its count argument. iterator() can test `size() == 0`, which is true when values is null and when it has zero length, the same two cases the current condition names. size() stays as it is. I only extend its comment to say that the other two readers depend on it, so a later change to the rule happens in one place.

I also considered a private helper such as an "is empty" predicate. That would add a third name for something size() already expresses, and toString needs the count anyway, not a boolean. Reusing size() is the smaller move and adds nothing to the public surface.

The iterator also gets a little flatter. The if/else has a return in each branch, so the else only adds nesting. The new shape returns the empty ImmutableSet iterator under the size() check and otherwise falls through to `Arrays.asList(values).iterator()`. The two existing comments still hold and I keep them. Neither branch supports remove. The list view is backed by the array, so writes into that array during iteration remain visible. I merge the remove note with a short statement that size() covers both the null and the zero-length case, because that is exactly why one check is enough now.

For the JSON keys, I add three private static final String constants inside GsonAdapter, holding "serviceResult", "values" and "typeClass". They belong on the adapter rather than on ReadResult because only the adapter uses them. Private is enough because the two methods that need them live in the same class. I give them a short doc comment saying they form the wire format and must not change. Both the RPC layer and the launcher register this adapter, so any other JSON producer or consumer probably relies on these exact names.

Values and behaviour stay identical. The constants hold the same strings the literals hold today, character for character, so every JSON object written before this refactor reads back the same way, and the reverse. Take a result built with QualityCode.Good, a two-element BasicQualifiedValue array and DataTypeClass.Float, as a serializer round-trip test would. Today it serializes to an object with keys serviceResult, values and typeClass, the last being Float's int value. After the refactor it produces the same three keys with the same contents. Deserializing still goes through `context.deserialize` with QualityCode.class and BasicQualifiedValue[].class and through `DataTypeClass.getTypeForValue`. A missing typeClass key still throws before the result is built, so the comment saying so stays true.

Now take a default-constructed ReadResult, where all three fields are null. Today toString yields "[value size=0, quality=null, datatype=null]". The count comes from the inline ternary, and typeClass prints raw even though getTypeClass would report String. After the refactor the count comes from size(), which gives 0 for a null array, so the string is the same. I leave the third argument as the raw typeClass field. Switching it to getTypeClass() would look like more consolidation, but it changes the printed text from null to String. The existing comment documents that difference on purpose, so it stays.

For iteration, an instance whose values is `new QualifiedValue[0]` goes down the empty-set branch today because `values.length == 0` is true. After the refactor it takes the same branch because size() returns 0. With a null array, today's `values == null` short-circuits to the empty branch, and size() returns 0 for the same case. Any non-empty array gets the Arrays.asList iterator in both versions. Callers that loop over getValues() directly are unaffected, since getValues still returns the raw field, null included.

There are a few edge cases to keep in mind. size() reads the field up to twice per call, and iterator() now reads it up to three times, twice inside size() and once for Arrays.asList. The class has no synchronization, and the current iterator also reads the field up to three times, so concurrent-mutation exposure does not change. Subclasses could in principle override size() and change iteration or toString. That is only hypothetical here, because nothing in this package subclasses ReadResult as far as I know, and consistency with an overridden size() would arguably be the right behaviour anyway.

Tests should pin down what must not move. The existing serializer test covers the populated round trip with Float. Worth adding: a round trip of a default-constructed result, which comes back with an empty or null values array and typeClass String set explicitly. Also worth adding: an assertion on the exact toString text for a null-values instance, and a check that iterating a zero-length array and a null array both yield no elements. These cover each place where a duplicate is replaced by a shared definition.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * A null values array counts as empty rather than failing.
+     * A null values array counts as empty rather than failing. toString and iterator use this
+     * count as well, so the rule is defined only here.
      */
     public int size() {
         return values == null ? 0 : values.length;
@@ -82,7 +83,7 @@
         // String.
         return String.format(
             "[value size=%d, quality=%s, datatype=%s]",
-            values == null ? 0 : values.length,
+            size(),
             serviceResult,
             typeClass
         );
@@ -90,29 +91,37 @@
 
     @Override
     public Iterator<QualifiedValue> iterator() {
-        if (values == null || values.length == 0) {
-            // Neither branch allows remove: the empty set's iterator is immutable, and the
-            // Arrays.asList iterator does not support removal either.
+        // size() already treats a null array as empty, so one check covers both the null and the
+        // zero-length case. Neither branch allows remove: the empty set's iterator is immutable,
+        // and the Arrays.asList iterator does not support removal either.
+        if (size() == 0) {
             return ImmutableSet.<QualifiedValue>of().iterator();
-        } else {
-            // The list is backed by the array itself, so later writes into that array show up
-            // during iteration.
-            return Arrays.asList(values).iterator();
         }
+        // The list is backed by the array itself, so later writes into that array show up during
+        // iteration.
+        return Arrays.asList(values).iterator();
     }
 
     public static class GsonAdapter implements JsonDeserializer<ReadResult>, JsonSerializer<ReadResult> {
+
+        /**
+         * JSON keys shared by serialize and deserialize, so the two directions cannot drift apart.
+         * They are part of the wire format and must not change.
+         */
+        private static final String SERVICE_RESULT_KEY = "serviceResult";
+        private static final String VALUES_KEY = "values";
+        private static final String TYPE_CLASS_KEY = "typeClass";
 
         @Override
         public ReadResult deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
 
-            QualityCode serviceResult = context.deserialize(object.get("serviceResult"), QualityCode.class);
+            QualityCode serviceResult = context.deserialize(object.get(SERVICE_RESULT_KEY), QualityCode.class);
             // Values are rebuilt as BasicQualifiedValue elements; a JSON null for values comes
             // back as a null array.
-            QualifiedValue[] values = context.deserialize(object.get("values"), BasicQualifiedValue[].class);
+            QualifiedValue[] values = context.deserialize(object.get(VALUES_KEY), BasicQualifiedValue[].class);
             // typeClass is required; a missing key throws before the result is built.
-            DataTypeClass typeClass = DataTypeClass.getTypeForValue(object.get("typeClass").getAsInt());
+            DataTypeClass typeClass = DataTypeClass.getTypeForValue(object.get(TYPE_CLASS_KEY).getAsInt());
 
             final ReadResult data = new ReadResult(serviceResult);
             data.setValues(values);
@@ -125,11 +134,11 @@
         public JsonElement serialize(ReadResult src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject object = new JsonObject();
 
-            object.add("serviceResult", context.serialize(src.getServiceResult()));
-            object.add("values", context.serialize(src.getValues()));
+            object.add(SERVICE_RESULT_KEY, context.serialize(src.getServiceResult()));
+            object.add(VALUES_KEY, context.serialize(src.getValues()));
             // getTypeClass substitutes String for an unset type, so a result with a null typeClass
             // comes back from a round trip with String set explicitly.
-            object.addProperty("typeClass", src.getTypeClass().getIntValue());
+            object.addProperty(TYPE_CLASS_KEY, src.getTypeClass().getIntValue());
 
             return object;
         }
